The arrow tool can only draw a head at the end point. Annotators who want to mark a distance or a two-way relation between two spots need heads at both ends. Today any style other than "arrow", including "double_arrow", silently draws a bare line. I want "double_arrow" to draw matching heads at both ends, and the existing "arrow" and plain-line output to stay exactly as they are.

Today buildPath builds the head in one place only. It takes shaftAngle from angleBetween(end, start), computes two points 60 units out from end at shaftAngle + 225 and shaftAngle + 135, and strokes from one point through end to the other, but only when style equals "arrow". Every other value, null included, falls through to the bare shaft. The head logic is also written for a single tip: p0 and p1 are tied to end and are computed even when no head is drawn. So a second head has nowhere to go without duplicating the block.

I'll pull the head strokes into a small private helper that takes the path, the tip point and a base angle. It draws the two 60-unit strokes through the tip at base + 225 and base + 135. The end head keeps base = shaftAngle. The start head uses shaftAngle + 180, so it is the end head turned half a turn and points back along the shaft toward end. Rotating relative to shaftAngle means I don't have to work out which way angleBetween measures. Whatever its convention, the start head mirrors the end head. Calling angleBetween a second time with the arguments swapped would depend on that convention, so the offset is the safer choice.

I'm not adding a new flag or a constant table, because the class already selects its look through the free-form style string and setStyle. A new recognised value fits that model, and callers that pass "arrow" today keep working untouched. For "arrow", the order of path operations stays the same: moveTo start, lineTo end plus one on each axis, then moveTo the first head point, lineTo end, lineTo the second. The rendered output is identical. Null and unknown styles still give only the shaft. The only difference is that the head points are no longer computed when nothing uses them.

Take start (0, 0) and end (100, 0) as an example. With style "double_arrow", the present code produces only moveTo(0, 0) and lineTo(101, 1). With the new code it produces that shaft, then the usual two strokes through (100, 0), then two more 60-unit strokes through (0, 0) at shaftAngle + 405 and shaftAngle + 315, that is 45 degrees either side of shaftAngle. Those point along the shaft toward end. With style "arrow" the output is the same before and after.

The hit test in contains is a band 60 units either side of the shaft, running from start to end. The start head's strokes reach about 42 units along and across the shaft, so on arrows of ordinary length they stay inside the band and the hit test needs no change. The class header comment says heads appear only at end for "arrow", and the buildPath javadoc says the same, so both need updating. A test should check three things. "arrow" yields the same path bounds as before. "double_arrow" yields bounds that do not extend past start on the side away from end. A null style gives a bounds box spanning only start to end plus one.

@@ -1,5 +1,6 @@
 /*
- * Draws a straight line from start to end, with two head strokes at end when style is "arrow".
+ * Draws a straight line from start to end, with two head strokes at end when style is "arrow",
+ * and at both start and end when style is "double_arrow".
  * updateBounds records which box edge each endpoint lies on, so after moveBy shifts the box, draw
  * reads the endpoints back from those edges before stroking buildPath. moveStart and moveEnd drag
  * one endpoint and refresh the box.
@@ -196,22 +197,33 @@
     /**
      * The rect argument is not read. The shaft ends one unit past end on both axes. For the
      * "arrow" style, two 60-unit strokes leave end at 135 and 225 degrees from the angle
-     * angleBetween returns; any other style, null included, gives a bare line.
+     * angleBetween returns; "double_arrow" adds the same head at start, turned half a turn so it
+     * points the other way; any other style, null included, gives a bare line.
      */
     @Override
     public Path buildPath(ShapeRect rect) {
         Path arrowPath = new Path();
         float shaftAngle = DrawingUtils.angleBetween(end.x, end.y, start.x, start.y);
-        PointF p0 = DrawingUtils.polarPoint(60f, shaftAngle + 225, end);
-        PointF p1 = DrawingUtils.polarPoint(60f, shaftAngle + 135, end);
         arrowPath.moveTo(start.x, start.y);
         arrowPath.lineTo(end.x + 1, end.y + 1);
         if ("arrow".equals(style)) {
-            arrowPath.moveTo(p0.x, p0.y);
-            arrowPath.lineTo(end.x, end.y);
-            arrowPath.lineTo(p1.x, p1.y);
+            addHead(arrowPath, end, shaftAngle);
+        } else if ("double_arrow".equals(style)) {
+            addHead(arrowPath, end, shaftAngle);
+            addHead(arrowPath, start, shaftAngle + 180);
         }
         return arrowPath;
+    }
+
+    /**
+     * Strokes two 60-unit lines meeting at tip, at baseAngle + 225 and baseAngle + 135.
+     */
+    private void addHead(Path path, PointF tip, float baseAngle) {
+        PointF p0 = DrawingUtils.polarPoint(60f, baseAngle + 225, tip);
+        PointF p1 = DrawingUtils.polarPoint(60f, baseAngle + 135, tip);
+        path.moveTo(p0.x, p0.y);
+        path.lineTo(tip.x, tip.y);
+        path.lineTo(p1.x, p1.y);
     }
 
 
